The host can only reach what already lies on the screen. A Compose text further down a long page or list is not among the nodes it works with, so tapping or waiting for it fails, and touching a View that is scrolled out of sight misses it. A user would simply scroll. We want the host to look for a given text or description by scrolling down and back up, or along a sideways row when asked, and to fail with the usual message if it never comes. Existing calls must behave as they do today.

The host finds Compose content through nodes, which ends in a filter that keeps only nodes whose boundsInRoot overlaps the screen rectangle. That is a good rule for reading the screen, because it matches what a user sees. It also means that everything below the fold is simply absent, and the class has no way of moving the page to bring it in. The class comment sums up the abilities honestly: taps, types and reads.

The consequence is easiest to see in click. It looks for the first merged node that shows the text and has an OnClick action. Take a page 800 pixels high with a button 1300 pixels from its top. The button's bounds do not overlap the 0 to 800 range, so the filter drops it and click has no Compose node to tap. In a lazy list the row probably does not even exist yet, so loosening the filter would not help there, and it would make the host claim that things are on the screen when they are not.

Views have a different form of the same gap. The lookup in touch accepts any View that isShown and whose text or description contains the text, and isShown says nothing about scroll position. A View far down a scrolled page therefore matches, but the finger goes down where that View lies, which can be outside the window. That is worse than a failed lookup, because the touch can pass without any effect and the cause only surfaces later.

So I want a separate step, scrollTo, that returns the Device like its neighbours and chains naturally: scroll to a text, then click or touch it. I prefer this to making click scroll on its own. A test that expects a text to be reachable straight away would quietly become weaker, and every failing lookup would start moving the page. With a separate step, the existing calls keep their results.

For Compose I use what the framework already offers through semantics. A scrollable node carries a ScrollBy action and an axis range with a current and a maximum value. Moving on is possible while the value is below the maximum, and moving back while it is above zero. I only read the range this way and never treat it as a pixel position, since lazy lists probably report an estimate there. A scroller that is switched off should lack the action, so I check for that as well.

For Views there are two situations. A plain scrolling page keeps all of its children, so the target already exists, and requestRectangleOnScreen lets its parents bring it up in one go. After that, getGlobalVisibleRect confirms that some part of it can really be seen. A recycling list has only its current rows, so it must be moved until the row appears. For an AbsListView that has to be scrollListBy, because scrollBy would push the drawn rows away without filling in new ones.

One trap is the View that hosts Compose content. It is a ViewGroup, and it can answer canScrollVertically on behalf of its nodes, but calling scrollBy on it would shift its whole picture instead of the list inside. I exclude ViewRootForTest from the Views that may be pulled; its nodes are handled through semantics anyway. Restricting the search to ViewGroup also keeps a long text field from being scrolled by mistake.

The distance per pull matters because a Compose scroll is animated. The text may be noticed while the list is still gliding, and the glide then finishes during the settle that follows. I pull by half the scroller's size. A text that is out of sight below an 800 pixel list is at least 800 from its top, so after a 400 pixel pull it is still at least 400 from the top. Nothing can enter and leave again within one pull, and nothing is skipped between looks.

With the button at 1300 in that 800 pixel page, whose range runs from 0 to 1200, the first pull brings the value to 400 and the second to 800. The button then rests 500 pixels from the top, inside the screen rectangle, and click finds it. If the text is not there at all, a third pull reaches 1200, the check 1200 < 1200 is false, the direction turns to -1, and the following pulls are -400 each until the value is back at zero.

The loop itself sits inside waitFor instead of being a loop of its own. Content in this app probably often arrives from the local server after the screen opens, so a single pass over a still empty list would give up too early. Inside the wait, the look is repeated every round while the pull happens only every tenth one, which gives an animation half a second of app time. Turning around at each end means that rows loaded late are still found, and the wait keeps its usual limit and its message listing the texts.

Rows that scroll to the side need their own choice. Trying both axes automatically would move carousels during an ordinary search down a page, so sideways is a parameter with false as its default, and it selects the horizontal range, the width and the horizontal pull. A container that turns whole pages may come to rest between two of them after such a pull; I accept that, since the aim is to bring a text into sight, not to imitate a swipe.

What counts as found should match what can be acted on afterwards. The touch lookup accepts text or content description, so I move that condition into a shared View.shows and let both places use it. The condition is the same one, so touch picks the same View as before. On the Compose side I accept a content description too, so that an image or icon can be scrolled to. SemanticsNode.shows stays limited to text, because click depends on it and must not begin to match descriptions.

Several scrollers on one screen are served one after the other: the first that can still move in the current direction is pulled, and only when none can move does the direction turn. That walks an outer page to its end before an inner list, which is slower than moving everything at once. It does keep the half-size argument valid, because two nested scrollers moving together could carry a text past the screen unseen. The wait's limit also bounds how much can be searched, which should be plenty for lists of this kind.

Tests should pin down a lazy Compose list where a late row cannot be clicked at first and can be after scrollTo, and a search that succeeds after starting from the bottom, which proves the turn. On the View side, a button low in a ScrollView should receive a touch after scrolling, and an AbsListView row beyond the first screen should be found. A horizontal row with the sideways option, a text already on the screen that causes no movement, and a missing text that ends in the usual error would complete the picture.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect as ViewRect
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +45,7 @@
 /**
  * The app's host here: there is no device, so this opens the app as a user would (the launcher
  * activity under Robolectric, with the API replacement from stubs/ running on this machine), lets
- * time pass, follows the activities the app starts and finishes, and taps, types and reads what
+ * time pass, follows the activities the app starts and finishes, and taps, scrolls, types and reads what
  * the screen shows.
  */
 class Device {
@@ -137,6 +139,52 @@
         return this
     }
 
+    /**
+     * Scrolls until something showing or described by [text] lies on the screen, as a user looks through a long page
+     * or list: on to its end, then back to its start, and again while the app may still be loading it. With
+     * [sideways] it looks along the rows that scroll to the side (cards, tabs) instead.
+     */
+    fun scrollTo(text: String, sideways: Boolean = false): Device {
+        var direction = 1
+        var round = 0
+        waitFor("\"$text\" while scrolling") {
+            if (bringUp(text)) return@waitFor text
+            // A Compose list glides to its new place, so it gets ten steps (0.5 s of app time) before the next pull
+            if (round++ % 10 == 0 && !scroll(direction, sideways)) direction = -direction
+            null
+        }
+        return settle()
+    }
+
+    // Whether something showing or described by text lies on the screen; a View that is there but out of sight (a
+    // page keeps all its Views, where a list has only the rows on the screen) is brought up first
+    private fun bringUp(text: String): Boolean {
+        if (nodes(merged = false).any { it.shows(text) || it.describedBy(text) }) return true
+        val view = views().firstOrNull { it.isShown && it.shows(text) } ?: return false
+        view.requestRectangleOnScreen(ViewRect(0, 0, view.width, view.height), true)
+        return view.getGlobalVisibleRect(ViewRect())
+    }
+
+    // Pulls the first page, list or row that can still move on (1) or back (-1) by half its size, so that no text
+    // passes unseen and one that comes in midway is still there at rest; false if nothing can move
+    private fun scroll(direction: Int, sideways: Boolean): Boolean {
+        val node = nodes(merged = false).firstOrNull { it.canScroll(direction, sideways) }
+        if (node != null) {
+            val half = node.boundsInRoot.let { if (sideways) it.width else it.height } * direction / 2
+            node.config[SemanticsActions.ScrollBy].action?.invoke(if (sideways) half else 0f, if (sideways) 0f else half)
+            return true
+        }
+        val view = views().filterIsInstance<ViewGroup>().firstOrNull { it.canScroll(direction, sideways) } ?: return false
+        val half = (if (sideways) view.width else view.height) * direction / 2
+        when {
+            sideways -> view.scrollBy(half, 0)
+            // scrollBy would only push the drawn rows away, without filling in the next ones
+            view is AbsListView -> view.scrollListBy(half)
+            else -> view.scrollBy(0, half)
+        }
+        return true
+    }
+
     // Taps the control showing text: a Compose node or a View of the activity on top
     fun click(text: String): Device {
         val tap = waitFor("\"$text\"") {
@@ -203,6 +251,26 @@
         }.flatten().filter { it.boundsInRoot.overlaps(screen) }.toList()
     }
 
+    // Whether the node can move on (1) or back (-1); one whose scrolling is switched off has no ScrollBy
+    private fun SemanticsNode.canScroll(direction: Int, sideways: Boolean): Boolean {
+        val axis = if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        val range = config.getOrNull(axis) ?: return false
+        val further = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+        return further && SemanticsActions.ScrollBy in config
+    }
+
+    // The View that hosts Compose may answer for its nodes, but would only shift its whole picture: the nodes scroll themselves
+    private fun ViewGroup.canScroll(direction: Int, sideways: Boolean): Boolean {
+        if (this is ViewRootForTest || !isShown) return false
+        return if (sideways) canScrollHorizontally(direction) else canScrollVertically(direction)
+    }
+
+    private fun View.shows(text: String) =
+        listOf((this as? TextView)?.text, contentDescription).any { it?.contains(text) == true }
+
+    private fun SemanticsNode.describedBy(text: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
+
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
 
@@ -278,11 +346,12 @@
     }
 
     // Touches, as a finger would, the View showing or described by text, also in the windows the top activity opened
-    // over itself (drop-down lists, popups, dialogs)
+    // over itself (drop-down lists, popups, dialogs). The finger goes down where the View lies, so one that is
+    // scrolled out of sight needs scrollTo first
     fun touch(text: String): Device {
         val (root, view) = waitFor("\"$text\"") {
             windows().firstNotNullOfOrNull { root ->
-                views(root).firstOrNull { v -> v.isShown && listOf((v as? TextView)?.text, v.contentDescription).any { it?.contains(text) == true } }
+                views(root).firstOrNull { it.isShown && it.shows(text) }
                     ?.let { root to it }
             }
         }
